Code that polls a distribution's status has to dig through the raw fields for the simplest questions. To check whether a run is still going, it compares the status string against the literal "running" by hand. That literal is already written twice in this class and has to match there too. To read one entry of the counts map, it calls get and unboxes the result, which throws for a key the server left out. Status objects should answer "is it still running", "how many of X" (0 when absent) and "how many in all counts" directly, and the running value should be defined in one place.

DistributionStatus has two jobs. It holds the four values the status endpoint returns, and it is its own kotlinx.serialization adapter through the nested $serializer. The client decodes the response body with DistributionStatus.serializer() and hands the object to callers. After that, the only things a caller gets are four public fields: runStatus, total, counts and items. There is no behaviour on top of them.

The most common question about a status is probably whether the run has finished. The class already encodes what "not finished" means. The mask constructor sets runStatus to the literal "running" when bit 1 is absent, and serialize leaves run_status out when areEqual(value.runStatus, "running") holds. A caller that wants the same answer has to write a third copy of that literal. The header comment warns that the constructor default and the serialize comparison must stay identical, but nothing enforces it. It is just two string literals in two methods. If a caller's copy drifts in spelling or case, the status never reads as running, or reads as running forever.

The second question is how many entries of a given kind there are. counts is a Map<String, Integer>. Every element is optional, and the map holds only the keys that actually arrived. A caller that asks for a key the server did not send gets null from get. If that goes straight into an int, unboxing throws a NullPointerException. This is a real trap in the current shape of the class. The natural reading of "no entry for failed" is zero failed, not a crash. The same applies when the map holds a key with a null value, which the map's generic type permits.

The third question, the sum over counts, is smaller but comes up next to the others, for example when showing a breakdown. Written by hand, it is a loop that must also skip nulls.

I want one constant for the running value, public so that callers can use it too. The constructor default, the serialize comparison and the new check all read from it. That turns the header's warning into something the compiler holds in place. The constant goes next to the instance fields as a public static final String. Because it is a compile-time constant, it does not depend on the static block that fills serializers, so there is no ordering concern during class initialisation.

The alternative the code itself suggests is to leave the literals alone and add only the helpers. That would give the class three independent copies of "running", which is worse than today. I could also move the value onto the companion object. But the field defaults and the serialize check live on this class and its nested serializer, and a static constant here keeps every use one name away. I am also not touching the wire format. The descriptor still registers run_status, total, counts and items as optional in the same order. deserialize still sets bits 1, 2, 4 and 8. serialize still writes exactly the elements it writes today. The constant's value is the same string, so every byte on the wire stays as it is.

isRunning returns Intrinsics.areEqual(this.runStatus, RUN_STATUS_RUNNING). That matches the check serialize uses, so "running" means the same thing in both places: an exact, case-sensitive comparison. areEqual is null-safe. hashCode assumes runStatus is non-null, but the check should not throw even if that assumption ever breaks. One edge case follows from the defaults. A response without run_status comes back with runStatus set to the running value, so isRunning is true for it. That is the class's existing interpretation of a missing status, and I keep it rather than inventing a separate "unknown" state.

countFor(String key) calls this.counts.get(key) and returns 0 when the result is null, otherwise the int value. That covers both a missing key and a key mapped to null. It relies on counts itself being non-null, just as hashCode already does. counts is either the decoded map or z_2.d, so that holds for instances built by the serializer. I do not add a variant with a caller-chosen fallback. The question this answers is "how many", and zero is the only sensible answer for an absent entry. For a null key, the behaviour depends on the map implementation. That is probably fine for the decoded map, but I do not rely on it, and I say nothing about it in the contract.

countsSum walks counts.values(), skips nulls and adds into a long. Summing many Integer values into an int can overflow, and a long costs nothing here. I deliberately do not relate the sum to total. The class treats total as an independent element with its own default of 0, and I have no grounds to say the two must agree. The doc comment says the sum is computed from counts alone, so nobody reads it as a consistency check.

Here is an example. Say the body is {"total":3,"counts":{"ok":2}}. deserialize sets bits 2 and 4, so the mask is 6. The constructor keeps 3 and the map, and gives runStatus the running default and items y_2.d. Today, reading counts.get("failed") into an int throws, and checking for a running status means comparing against a hand-copied "running". With the new methods, isRunning() is true, countFor("ok") is 2, countFor("failed") is 0, and countsSum() is 2. Serialising this object still omits run_status and items, the same as now, because the comparison still sees the same value.

Now take {"run_status":"done","counts":{"ok":2,"failed":1}}. The mask is 5. isRunning() is false, countFor("failed") is 1, and countsSum() is 3. total keeps its default of 0, and countsSum does not try to reconcile it. serialize writes run_status because "done" differs from the constant, which is again identical to today's output.

Besides the new constant and the three methods, the comments need care. The file header lists the defaults as the literal "running" and explains why the two places must match. It should now name the constant, say that both places read from it, and briefly describe the helpers. The constructor's doc comment also lists "running" as a default, and the comment above the runStatus branch in serialize says it compares against "the same literal the constructor uses". Both become false once a constant is used, so both are reworded to refer to RUN_STATUS_RUNNING. The comments about z_2.d and y_2.d stay accurate as written.

A test should decode an empty object and assert that isRunning() is true, countFor of any key is 0 and countsSum() is 0. It should decode a body with run_status set to something other than running and assert that isRunning() is false. With a map like {"a":2,"b":5}, it should check countFor("a") is 2, countFor("c") is 0 and countsSum() is 7. It should also include a round-trip check that an object built with the mask-0 constructor still serialises without a run_status element. That pins down that the constant did not change what serialize compares against. If the test can build a map with a null value, countFor on that key should return 0 and countsSum should ignore it.

@@ -3,10 +3,16 @@
  * DistributionItem values, and converts them to and from kotlinx.serialization through the nested
  * $serializer; run_status is the wire name of runStatus. Every element is optional. deserialize
  * records which keys arrived as mask bits, and the mask constructor puts defaults in place of the
- * rest: "running", 0, z_2.d and y_2.d. serialize skips a field equal to its default unless the
- * writer's x check on its index passes, so the defaults in the constructor and the values
- * serialize compares against must stay identical. The counts and items serializers come from
- * entries 2 and 3 of the static serializers array.
+ * rest: RUN_STATUS_RUNNING ("running"), 0, z_2.d and y_2.d. serialize skips a field equal to its
+ * default unless the writer's x check on its index passes, so the defaults in the constructor and
+ * the values serialize compares against must stay identical; both read the run status default
+ * from RUN_STATUS_RUNNING for that reason. The counts and items serializers come from entries 2
+ * and 3 of the static serializers array.
+ *
+ * Besides the raw fields, the class answers the questions callers usually ask of a status:
+ * isRunning tells whether runStatus is still the running value, countFor reads one entry of
+ * counts as a plain int with 0 for a missing key or a null value, and countsSum adds up every
+ * value in counts as a long.
  */
 package ru.zallavia.mobile.api;
 
@@ -47,6 +53,14 @@
      * $serializer can read it.
      */
     public static final B2.g[] serializers;
+    /**
+     * The run status a distribution reports while it is still in progress. It is also the default
+     * that the mask constructor gives runStatus when run_status is absent, and the value serialize
+     * compares runStatus against before leaving the element out, so these uses cannot drift
+     * apart.
+     */
+    public static final String RUN_STATUS_RUNNING = "running";
+
     public final String runStatus;
     public final int total;
     public final Map<String, Integer> counts;
@@ -59,11 +73,12 @@
 
     /**
      * The mask bits are 1 for runStatus, 2 for total, 4 for counts and 8 for items. If the reader
-     * returns -1 at once, the mask stays 0 and the result has "running", 0, z_2.d and y_2.d. Mask
-     * 6 (total and counts) keeps i2 and map and gives the other two fields their defaults.
+     * returns -1 at once, the mask stays 0 and the result has RUN_STATUS_RUNNING, 0, z_2.d and
+     * y_2.d. Mask 6 (total and counts) keeps i2 and map and gives the other two fields their
+     * defaults.
      */
     public DistributionStatus(int i, String str, int i2, Map map, List list) {
-        this.runStatus = (i & 1) == 0 ? "running" : str;
+        this.runStatus = (i & 1) == 0 ? RUN_STATUS_RUNNING : str;
         if ((i & 2) == 0) {
             this.total = 0;
         } else {
@@ -82,6 +97,43 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * Returns true when runStatus equals RUN_STATUS_RUNNING. The comparison is exact and case
+     * sensitive, the same areEqual check serialize uses. A status read from input without
+     * run_status gets the default and therefore counts as running.
+     */
+    public final boolean isRunning() {
+        return Intrinsics.areEqual(this.runStatus, RUN_STATUS_RUNNING);
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when counts has no such key or maps it to null.
+     * Reading counts.get(key) straight into an int would unbox null and throw for a key that did
+     * not arrive.
+     */
+    public final int countFor(String key) {
+        Integer value = this.counts.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the sum of all values in counts, skipping null values. The sum is a long so that
+     * many large entries cannot overflow. It is computed from counts alone and is not compared
+     * with total, which keeps the value it was read with.
+     */
+    public final long countsSum() {
+        long sum = 0;
+        for (Integer value : this.counts.values()) {
+            if (value != null) {
+                sum += value.intValue();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -214,8 +266,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             q3.v_2 writer_begin = new q3.v_2(encoder.beginStructure(serialDescriptor));
             // runStatus is written only when the x check on index 0 passes or its content differs
-            // from "running", the same literal the constructor uses.
-            if (writer_begin.x(serialDescriptor, 0) || !Intrinsics.areEqual(value.runStatus, "running")) {
+            // from RUN_STATUS_RUNNING, the same constant the constructor uses as its default.
+            if (writer_begin.x(serialDescriptor, 0) || !Intrinsics.areEqual(value.runStatus, RUN_STATUS_RUNNING)) {
                 writer_begin.v(serialDescriptor, 0, value.runStatus);
             }
             if (writer_begin.x(serialDescriptor, 1) || value.total != 0) {
